A shot request that sets only one side of its target size is saved at full size today: the side that was given is silently ignored. Someone who wants pictures 640 wide, whatever their height, has to work out the matching height for every source picture. When only the width or only the height is set, the saved shot should have that side as asked, with the other following from the picture's own proportions. Requests that set both sides, or neither, must give the same size as now. The documentation should say how the size is chosen.

The scaling in saveShot sits behind one condition: both request.targetWidth and request.targetHeight must be above zero, and at least one of them must differ from the bitmap. If either is zero or negative, the whole condition is false, out stays the bitmap that came in, and the picture is written at its own size. For a request with no target at all that is right. For a request with one side set it means a value the caller gave has no effect, and nothing tells them so.

Take a 1920x1080 bitmap and a request with targetWidth 640 and targetHeight 0. Under the present lines the check on targetHeight fails, so the file comes out 1920x1080. What the request can sensibly mean is 640 wide at the same shape, which is 640x360. The class comment speaks of the request's target size as a whole and does not mention the half-set case either, so a reader has no way to learn that the one side is dropped.

I want to resolve each side on its own: if its target is set, use it; if only the other side's target is set, scale this side by the same factor; if neither is set, keep the bitmap's length. The same rule serves width and height with the arguments swapped, so one small private helper called twice covers it, and the condition in saveShot shrinks to asking whether the resolved size differs from the bitmap's. The alternative is two more branches beside the existing condition, each with its own createScaledBitmap call, which would repeat the scaling three times. Writing the derived side back into the request is worse still: RecorderPreview passes one request for both a snapshot and a preview shot in places, and a height worked out from one picture could then be forced on another of a different shape.

The existing cases have to keep their sizes. With both targets positive the helper returns them untouched, so 1280x720 still gives 1280x720, stretched if the bitmap has another shape, just as now. I leave that alone, since a caller who names both sides has asked for exactly them. With neither set, both calls return the bitmap's own lengths, the comparison finds no difference, and no scaled copy is made.

Rounding deserves some care. A 1080x1920 bitmap with only targetHeight 1000 gives a width of 562.5, which I round to the nearest whole number, 563; the present code would save it as 1080x1920. A very narrow picture can round to nothing: 3x4000 with targetHeight 100 works out at 0.075, and createScaledBitmap refuses a width of zero. So the derived side is never less than 1. I do the product in double so that large sides can not overflow an int before the division.

When the one given side already equals the bitmap's, the derived side comes back as exactly the bitmap's other length, because the multiplication and division cancel. No needless copy is made then. A given side larger than the bitmap enlarges the picture, and that matches what two given sides do today, so I add no cap. Negative values count as unset, as the present greater-than-zero checks already treat them.

The visible difference for callers is confined to requests with exactly one positive side: their files change from full size to the scaled size. That is the purpose, but it is still worth checking whether anything that fills in requests leaves a single side set by accident; probably nothing does so on purpose, since it has had no effect. The signature of saveShot stays, and the recycle in the finally block still applies, because out differs from bitmap whenever a scaled copy was made. The class comment gains the new rule, and saveShot gets a comment of its own that spells out the size choice.

A test should pin the saved dimensions for width only, height only, both and neither, with a landscape and a portrait bitmap. I would add the 3x4000 case for the lower bound of 1, and a case where the given side equals the bitmap's, expecting the original size.

@@ -13,7 +13,8 @@
 import model.ShotRequest;
 
 /**
- * Saves the pictures of a shot: scaled to the request's target size when it differs, as JPEG
+ * Saves the pictures of a shot: scaled to the request's target size when it differs (when only
+ * one side is set, the other follows from the picture's proportions), as JPEG
  * with the request's quality (encodeMode 20..100; 100 when unset), or PNG for a .png path. An
  * instance saves the JPEG data of a still capture.
  */
@@ -54,14 +55,24 @@
         }
     }
 
+    /**
+     * Writes a picture to the path. Its size follows from the request's target size:
+     * both sides set gives exactly that size, one side set keeps the picture's proportions, and
+     * none set keeps the picture's own size. The given bitmap is not recycled.
+     *
+     * @throws IOException when there is no picture or it can not be written
+     */
     public static void saveShot(ShotRequest request, Bitmap bitmap, String path) throws IOException {
         if (bitmap == null || bitmap.isRecycled()) {
             throw new IOException("no picture to save");
         }
         Bitmap out = bitmap;
-        if (request.targetWidth > 0 && request.targetHeight > 0
-                && (bitmap.getWidth() != request.targetWidth || bitmap.getHeight() != request.targetHeight)) {
-            out = Bitmap.createScaledBitmap(bitmap, request.targetWidth, request.targetHeight, true);
+        int width = targetSide(request.targetWidth, bitmap.getWidth(),
+                request.targetHeight, bitmap.getHeight());
+        int height = targetSide(request.targetHeight, bitmap.getHeight(),
+                request.targetWidth, bitmap.getWidth());
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            out = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
         File file = new File(path);
         File dir = file.getParentFile();
@@ -80,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * Returns the length one side of the saved picture gets, at least 1 when it is derived.
+     *
+     * @param target      the wanted length of this side, 0 or less when unset
+     * @param side        the length of this side in the picture
+     * @param otherTarget the wanted length of the other side, 0 or less when unset
+     * @param otherSide   the length of the other side in the picture
+     */
+    private static int targetSide(int target, int side, int otherTarget, int otherSide) {
+        if (target > 0) {
+            return target;
+        }
+        if (otherTarget > 0) {
+            return Math.max(1, (int) Math.round((double) side * otherTarget / otherSide));
+        }
+        return side;
+    }
 }
